When the add-story screen's trip spinner is filled, it always lands on its first entry. Code that creates the listener should optionally be able to say which trip id starts out selected, so a known trip needn't be picked again. Without an id, or with an unknown one, nothing changes.

Once a reply with trips has arrived, the listener builds a fresh ArrayAdapter over tripNames and hands it to tripSpinner, and the branch ends there. A Spinner given a new adapter starts at position 0, so the first title is always the one showing. The constructor takes only the activity, so whoever creates the listener has no means of passing on a trip it already knows about. Selecting from outside is awkward too, because the entries arrive asynchronously and setting the adapter resets the position.

The listener is therefore the right place for this, and the selection has to follow setAdapter. I want the id as an optional second constructor argument, with the one-argument constructor delegating and passing null. AddNewStoryActivity creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does. I match on id and not on title, since two trips could share a title.

The position needs some care. The spinner shows tripNames, which may already hold entries before this reply, so an index into the JSON array is not necessarily a spinner position. Each element of the reply contributes one title at the end of that list, so the reply starts at the list's size minus the array's length. Take ids "4", "7" and "9" with "7" requested: today the spinner stays at position 0. With an initially empty list the start is 0 and position 1 gets selected; with one earlier entry the size is 4, the start is 1 and position 2 gets selected.

A null or unknown id matches nothing, so setSelection is never called and position 0 remains. If an id occurs twice, the first match wins. The branch for an empty array needs nothing, as it has no trips to match. Tests should pin down the matching id, the offset with an earlier entry, an unknown id, and the one-argument constructor leaving the selection alone.

@@ -20,6 +20,8 @@
 
 public final class TripCategoriesListener implements Response.Listener {
     public final AddNewStoryActivity activity;
+    // Id of the trip to select once the spinner is filled, or null to keep the first entry.
+    private final String selectedTripId;
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
@@ -46,6 +48,16 @@
                     this.activity.tripAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.tripNames);
                     this.activity.tripAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.activity.tripSpinner.setAdapter(this.activity.tripAdapter);
+                    // Setting the adapter resets the selection, so the requested trip is selected
+                    // afterwards. This reply's titles are the last ones in tripNames, hence the
+                    // offset. A null or unknown id matches nothing.
+                    int offset = this.activity.tripNames.size() - jsonArray.length();
+                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+                        if (jsonArray.getJSONObject(i1).getString("id").equals(this.selectedTripId)) {
+                            this.activity.tripSpinner.setSelection(offset + i1);
+                            break;
+                        }
+                    }
                 } else {
                     // An empty "data" array still yields one selectable entry, "General" with id
                     // "0", so a successful reply never leaves the spinner without items.
@@ -65,6 +77,12 @@
     }
 
     public TripCategoriesListener(AddNewStoryActivity addNewStoryActivity) {
+        this(addNewStoryActivity, null);
+    }
+
+    // selectedTripId may be null, which leaves the spinner on its first entry.
+    public TripCategoriesListener(AddNewStoryActivity addNewStoryActivity, String selectedTripId) {
+        this.selectedTripId = selectedTripId;
         this.activity = addNewStoryActivity;
     }
 }
